The player session test covers one player in one skin. It never checks that a session belongs to its skin. Nothing shows that the same unique id under another skin is a different, unknown player. Nothing shows that ending a session with the wrong skin leaves it open. The case-insensitive match is also checked only for the player lookup, not for the session lookup. A second, independent case is wanted to pin these down. Mistakes here would let one operator's call read or close another operator's session, or miss a session because of letter case.

The existing test, `sessionLookupUpdateAndIdleEnd`, runs one player through the DAO in a fixed order. It checks that an unknown unique id gives -1 and creates the player and session in "SKN1". It reads the session back, updates the free spin fields, finds the session among idle sessions and ends it. Every DAO call there that takes a skin passes "SKN1". That means the skin argument is never shown to matter: an implementation that ignored it would pass the test unchanged.

The same holds for letter case, though only halfway. The test shows that `getPlayerId(uniqueId.toLowerCase(), "SKN1")` still finds the player, and the comment says the match does not depend on case. `getPlayerSession` is only ever called with `uniqueId` exactly as created. Case-insensitivity for the session lookup is therefore assumed, not pinned. `createPlayer` receives both `uniqueId` and `uniqueId.toUpperCase()`, so the lookups probably compare against the upper-cased copy. I still want the session side checked directly.

I considered folding these checks into the existing method, but its header says the steps build on each other in order. Adding skin checks in the middle would make that chain longer and harder to read. Its idle query also depends on the session's timestamps being an hour old. A separate test with its own player keeps the two concerns apart, and JUnit's unspecified method order does no harm. The first test finds its session with `anyMatch`, so an extra open session from the second test in the idle list cannot break it. The second test also ends its session before returning.

The new case creates a player with a fresh unique id, "Skin" plus `System.nanoTime()`, and opens a session for it in "SKN1". The arguments match the existing call except for the timestamps and the secure token. The timestamps need not be an hour old, because this case never queries idle sessions, so the current time is enough. I use "token-2" rather than "token-1". If the secure token column is unique, which is probably the case for a token, the two tests cannot collide whichever runs first.

The first check is that the same unique id under "SKN2" is an unknown player. `getPlayerId(uniqueId, "SKN2")` must give -1, the value the existing test already establishes for an unknown id. `getPlayerSession(uniqueId, "SKN2")` must give an empty map, which the existing test shows is what the lookup returns when there is no open session. For example, with uniqueId "Skin123", `getPlayerId("Skin123", "SKN1")` gives the new player id and `getPlayerId("Skin123", "SKN2")` gives -1. If the DAO dropped the skin from its query, the second call would also give the player id, and the new assertion would fail where the old test passes.

Next, `getPlayerSession(uniqueId.toLowerCase(), "SKN1")`, that is "skin123", must return the session. Its "sessionId" must equal `(int) sessionId`, with the same Integer-versus-Long cast the existing test explains. Its "secureToken" must be "token-2", so I know it is this session and not some other row.

Then comes termination under the wrong skin. `terminatePlayerSession(uniqueId, "SKN2", sessionId, "T", now)` must return 0. The existing test already shows that the returned count tells whether a session was ended, so 0 here means nothing was touched. To make sure, the test reads `getPlayerSession(uniqueId, "SKN1")` again and expects the same session id. Otherwise an implementation could report 0 but still have closed the row. Finally the test ends the session properly with "SKN1", expects 1, and expects the lookup to be empty afterwards. That leaves no open session behind for the other test's idle query.

Edge cases: "SKN2" might or might not be a configured skin in the seed data. Either way, no player with this nano-based unique id can exist under it, so -1 and the empty map hold in both situations. The test relies only on behaviour the existing test already documents: -1 for unknown, empty map for no session, and a count from terminate. It adds no new DAO calls and no new imports. `Timestamp`, `Map`, `PresentationTypeEnum` and `TechnologyEnum` are all imported already.

I also update the file header to describe the second case and adjust the class comment to mention skin binding. The header's remark about step order still applies to the first test, so I keep it and make clear that the second case is independent. No existing assertion is loosened or removed.

@@ -2,7 +2,11 @@
  * Walks one player through UserInfoDAO on the in-memory H2 database. It looks up an unknown
  * player, creates a player and a session, and reads the session back as a map. It then updates the
  * session's free spin fields, finds the session among idle sessions and ends it. The steps must
- * run in this order, since each one uses ids and rows made by the steps before it.
+ * run in this order, since each one uses ids and rows made by the steps before it. A second,
+ * independent case opens a session for another player and checks that it is bound to its skin:
+ * the same unique id under another skin finds neither player nor session, and ending the session
+ * under the wrong skin ends nothing. It also checks that the session lookup, like the player
+ * lookup, does not depend on the case of the unique id.
  */
 package com.mitatia.rgs.util.manager.bean.dao;
 
@@ -21,7 +25,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Player session lookup, update and end against the H2 database.
+ * Player session lookup, update and end against the H2 database, and the binding of a session to
+ * its skin.
  */
 public class UserInfoDAOTest {
 
@@ -79,4 +84,35 @@
         // After the session ends, the lookup gives an empty map rather than null.
         assertTrue(dao.getPlayerSession(uniqueId, "SKN1").isEmpty());
     }
+
+    @Test
+    public void sessionIsBoundToItsSkin() throws Exception {
+        UserInfoDAO dao = new UserInfoDAO();
+        String uniqueId = "Skin" + System.nanoTime();
+        Long playerId = dao.generatePlayerId();
+        Timestamp created = new Timestamp(System.currentTimeMillis());
+        dao.createPlayer(playerId, "SKN1", uniqueId, uniqueId.toUpperCase(), "GB", "GBP", "en", created, created);
+        long sessionId = (Long) dao.generatePlayerSessionId().get("sessionId");
+        dao.createPlayerSession(sessionId, playerId, "A", created, null, "127.0.0.1", "app-1", "token-2", 3, 1001,
+            null, 50d, 0, created, null, "", "en", "200-1001-001", "INT", "XT1", PresentationTypeEnum.STD, "W", 0, 0d,
+            null, TechnologyEnum.FLSH);
+
+        // The same unique id under another skin is an unknown player with no open session.
+        assertEquals(-1L, dao.getPlayerId(uniqueId, "SKN2").longValue());
+        assertTrue(dao.getPlayerSession(uniqueId, "SKN2").isEmpty());
+
+        // The session lookup, like the player lookup, does not depend on the case of the unique id.
+        Map<String, Object> session = dao.getPlayerSession(uniqueId.toLowerCase(), "SKN1");
+        assertEquals((int) sessionId, session.get("sessionId"));
+        assertEquals("token-2", session.get("secureToken"));
+
+        Timestamp now = new Timestamp(System.currentTimeMillis());
+        // Ending the session under the wrong skin ends nothing, and the session stays open.
+        assertEquals(0, dao.terminatePlayerSession(uniqueId, "SKN2", sessionId, "T", now));
+        assertEquals((int) sessionId, dao.getPlayerSession(uniqueId, "SKN1").get("sessionId"));
+
+        // Under its own skin the session ends, so no open session is left behind.
+        assertEquals(1, dao.terminatePlayerSession(uniqueId, "SKN1", sessionId, "T", now));
+        assertTrue(dao.getPlayerSession(uniqueId, "SKN1").isEmpty());
+    }
 }
